When a container holds any read-only field it is laid out as an inline div, but some of its output ends up in the wrong place. The no-value marker for a blank read-only field is written before the div instead of at the field's position. The spacing between consecutive editable fields is written into a table row that is never output. All of this content should appear inside the div, in component order.

When `renderComponents` finds a read-only child, it builds `containerElement` as a div and appends every child except read-only non-field components to it. The table rows it also builds are thrown away. Two pieces of per-component output ignore this. First, a blank read-only value calls `HTMLUtils.appendComment(fragment, kNoValueMarker)` and `appendNbsp(fragment)`. These go straight into the outer fragment. Since the div itself is only appended at the very end, the marker and the space appear before the div, detached from their field. Second, the separator between two consecutive non-read-only components is always a spacer `td` appended to `containerTr`. In the div case that row is never output, so the spans sit flush against each other.

Take a container with read-only fields A = "Smith", B = blank and C = "Jr". Today the output is the comment, a non-breaking space, and then a div reading "Smith  Jr", with two spaces because B's separator is still written into the div. With the change, the div holds "Smith ", the marker comment, a non-breaking space, " Jr". The marker stays between its neighbours, which is what something looking for the marker needs. Now take a container with one read-only field X and two editable fields E1 and E2. Today E1 and E2 become adjacent spans with nothing between them. With the change, a single space text node separates them inside the div. The table layout is untouched.

For the marker I create the comment with `createComment` on the owner document and append the non-breaking space as a "\u00A0" text node. This uses only plain DOM and `appendTextNode`, which is already called with an Element here. I would rather not assume `appendComment` and `appendNbsp` accept an Element. For the separator I branch on `hasReadOnlyContent`, because a td inside the div would be invalid, just as the span choice further down already recognises.

A test should render a read-only container with a blank middle field. It should assert that the marker comment is a child of the div, between the neighbouring values, and that nothing precedes the div in the fragment. A second test should check for a space between two editable spans in a div container. The comments describing the old placement need rewriting to match.

@@ -275,12 +275,12 @@
           }
           // If the field value contains a new line, no text is rendered
           if (fieldValue.indexOf("\n") == -1) {
-            // A blank value writes the marker comment and a non-breaking space to the outer
-            // fragment, not to containerElement, so it lands ahead of the div when the div is
-            // appended at the end.
+            // A blank value writes the marker comment and a non-breaking space into
+            // containerElement, so it stays at the field's position among its siblings.
             if (fieldValue.trim().length() == 0) {
-              HTMLUtils.appendComment(fragment, kNoValueMarker);
-              HTMLUtils.appendNbsp(fragment);
+              containerElement.appendChild(
+                fragment.getOwnerDocument().createComment(kNoValueMarker));
+              HTMLUtils.appendTextNode(containerElement, "\u00A0");
             } else {
               HTMLUtils.appendTextNode(containerElement, fieldValue);
             }
@@ -295,12 +295,16 @@
         // Value needs to be inserted into a table cell
 
         if (!isFirstComponent && !previousComponentIsReadOnlyField) {
-          // The spacer cell goes into containerTr even when the container is rendered as a div;
-          // that row is then never output.
-          Element spacingTd =
-            fragment.getOwnerDocument().createElement("td");
-          containerTr.appendChild(spacingTd);
-          HTMLUtils.appendTextNode(spacingTd, " ");
+          if (hasReadOnlyContent) {
+            // Inside the inline div a plain space separates the spans; a spacer cell would be
+            // invalid there, and containerTr is never output.
+            HTMLUtils.appendTextNode(containerElement, " ");
+          } else {
+            Element spacingTd =
+              fragment.getOwnerDocument().createElement("td");
+            containerTr.appendChild(spacingTd);
+            HTMLUtils.appendTextNode(spacingTd, " ");
+          }
         }
 
         Element subComponentElement;
